The bad-payload checks are hard to trust and hard to debug. All three emergency cases are built by removing one key from a "complete" emergency payload, but nothing shows that this complete payload is posted at all. If it were rejected for some other reason, the cases would prove little. When one of the five cases fails, the message does not say which payload broke, because the cases run in no fixed order. An empty report list also fails with an index error instead of a clear message. A control case for the complete payloads is wanted, and every failure should name its payload.

The first test builds a map of bad payloads, each paired with the exact message it should produce. For each entry it clears the report list, delivers the payload, and checks four things: that `Harness.posted(0)` is empty, that `reports.get(0)` holds a `NotificationException`, that the message matches, and that every payload entry comes back as a `notification_data__` extra. The comment on `EMERGENCY` says each case removes one key "so exactly that key causes the failure". The file never tests that claim, because `EMERGENCY` itself is never delivered. If the whole payload were refused for some other reason, the three emergency cases would say nothing about the key each one removes.

The test also has a diagnosability problem. The comment admits that the iteration order of `Map.of` is unspecified. Every assertion in the loop uses the plain two-argument `assertEquals`, so a failure reports only expected and actual values. Two of the messages are similar enough that the failing payload can be hard to work out. Worse, if a payload produced no report at all, `reports.get(0)` throws an `IndexOutOfBoundsException` from inside the loop. If the report had no throwable, `getThrowable().getClass()` throws a NullPointerException. Neither error names the payload.

I plan to move the per-payload checks into one private helper that takes the report list, the payload and the expected message. Every assertion in it carries a message that starts with the payload's own `toString`. The helper keeps the same checks, in the same order: nothing posted, then the exception type, then the message, then each extra. Before reading index 0 it asserts that the list is not empty, and before reading the class it asserts that the report has a throwable. Neither added check loosens anything. Each one only replaces a crash with a named failure. The loop body shrinks to clearing the list, delivering, and calling the helper, so the comment about clearing still holds.

I considered switching the cases to an ordered map so failures would repeat in the same order. That does not solve the real problem, though: a failure still would not say which payload it came from. Putting the payload into each message works in any order, so the `Map.of` case table can stay as it is.

For the control, I want a test that delivers `EMERGENCY` whole and expects one posted notification. The second test already contains a complete news payload inline: the type id `news`, the type `Tuoreimmat`, the id `42` and the title `Otsikko`, plus the unreadable `updated-at`. I plan to lift the four complete keys into a `NEWS` constant next to `EMERGENCY`, and add a `with` helper beside `without` that returns a copy with one key set. The second test then delivers `with(NEWS, "updated-at", "eilen")`. That is exactly the map it delivers today, so its behaviour does not change. The control test delivers `EMERGENCY`, then `NEWS`, and expects `posted(1)` to have size 1 and then `posted(2)` to have size 2. The comment in the loop says `posted(n)` returns once at least n are posted. So these waits should end as soon as each notification arrives, and the equality then rules out extras. This assumes the posted list grows across deliveries within one test, which is probably how the harness records them.

The control must also show that no `NotificationException` was raised for either complete payload. It clears the report list first, then walks over whatever remains after both deliveries and fails if any throwable is a `NotificationException`. I do not assert that the list is empty. Other reports could plausibly appear for unrelated reasons, and "no report at all" would be a stronger claim than the file's own comments support. `NEWS` has no `updated-at`. The second test shows that a bad update time is only reported, so a missing one is probably treated as optional, but that assumption is worth keeping in mind if the control ever fails on the news half.

Take an example. If the payload without `title-fi` failed on a wrong message, today it would show as expected "null or empty localized title in emergency notification, not creating notification" versus whatever arrived, with no payload shown. With the helper, the same failure is prefixed by the map's contents and ": message", and the missing key is obvious at once. If that payload produced no report, today the test dies with an index error. Afterwards it fails with the payload followed by ": nothing was reported".

As a second example, take the complete `EMERGENCY` map with id `e1` and all five keys. Today it is never delivered. Under the new test it must yield exactly one posted notification and no `NotificationException`, which is the baseline the three `without` cases rely on.

The header comment describes the file's tests, so it has to mention the control test. The `EMERGENCY` comment should also say that the complete payload is delivered on its own. The helper needs `assertFalse` and `assertNotNull`, so those static imports join `assertEquals`. No names used elsewhere change. `without`, `EMERGENCY` and both existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Delivers push payloads that each lack a required key. It checks that nothing is posted and that
  * Sentry receives a NotificationException with the expected message and every payload entry as an
- * extra. A second test shows that an unreadable update time is only reported, and the news is
- * still shown.
+ * extra. A control test shows that the complete payloads the cases start from are posted without
+ * any NotificationException being reported. A further test shows that an unreadable update time is
+ * only reported, and the news is still shown.
  */
 package fi.melrivia.uutisvahti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import fi.melrivia.uutisvahti.notifications.NotificationException;
 
@@ -24,7 +27,7 @@
 public class BadPayloadTest {
     /**
      * A complete emergency payload. Each case below removes one key from it, so exactly that key
-     * causes the failure.
+     * causes the failure. The control test delivers it whole to show that it is posted.
      */
     private static final Map<String, String> EMERGENCY = Map.of(
             "notification-type-id", "emergency-notification",
@@ -33,9 +36,22 @@
             "title-fi", "Vaaratiedote",
             "notification-type", "Hätätiedote");
 
+    /** A complete news payload, shown by the control test and extended by the update time test. */
+    private static final Map<String, String> NEWS = Map.of(
+            "notification-type-id", "news",
+            "notification-type", "Tuoreimmat",
+            "id", "42",
+            "title", "Otsikko");
+
     private static Map<String, String> without(Map<String, String> payload, String key) {
         Map<String, String> changed = new HashMap<>(payload);
         changed.remove(key);
+        return changed;
+    }
+
+    private static Map<String, String> with(Map<String, String> payload, String key, String value) {
+        Map<String, String> changed = new HashMap<>(payload);
+        changed.put(key, value);
         return changed;
     }
 
@@ -61,25 +77,51 @@
             // Clearing the list makes index 0 below this payload's own event.
             reports.clear();
             Harness.deliver(badPayload.getKey());
-            // posted(0) returns after one main-looper pass, since any size is at least 0. So this
-            // checks that nothing was posted, without waiting.
-            assertEquals(0, Harness.posted(0).size());
-            SentryEvent report = reports.get(0);
-            assertEquals(NotificationException.class, report.getThrowable().getClass());
-            assertEquals(badPayload.getValue(), report.getThrowable().getMessage());
-            // Each data entry appears as an extra named notification_data__ plus its key; for
-            // example, notification_data__id holds 42.
-            badPayload.getKey().forEach((key, value) -> assertEquals(value, report.getExtra("notification_data__" + key)));
+            assertNothingShownAndReported(reports, badPayload.getKey(), badPayload.getValue());
+        }
+    }
+
+    @Test
+    public void theCompletePayloadsTheCasesStartFromAreShownWithoutAReport() throws Exception {
+        List<SentryEvent> reports = Harness.reports();
+        reports.clear();
+        Harness.deliver(EMERGENCY);
+        assertEquals(1, Harness.posted(1).size());
+        Harness.deliver(NEWS);
+        assertEquals(2, Harness.posted(2).size());
+        for (SentryEvent report : reports) {
+            assertFalse("unexpected report " + report.getThrowable(),
+                    report.getThrowable() instanceof NotificationException);
         }
     }
 
     @Test
     public void anUnparseableUpdateTimeIsReportedAndTheNewsStillShown() throws Exception {
         List<SentryEvent> reports = Harness.reports();
-        Harness.deliver(Map.of("notification-type-id", "news", "notification-type", "Tuoreimmat",
-                "id", "42", "title", "Otsikko", "updated-at", "eilen"));
+        Harness.deliver(with(NEWS, "updated-at", "eilen"));
         assertEquals(1, Harness.posted(1).size());
         assertEquals("Failed to parse datetime from updated-at key with value eilen",
                 reports.get(reports.size() - 1).getThrowable().getMessage());
     }
+
+    /**
+     * Checks that the payload just delivered posted nothing and that the first report is a
+     * NotificationException with the given message and every payload entry as an extra. Each
+     * failure names the payload, because the cases run in no fixed order.
+     */
+    private static void assertNothingShownAndReported(List<SentryEvent> reports, Map<String, String> payload,
+            String message) throws Exception {
+        // posted(0) returns after one main-looper pass, since any size is at least 0. So this
+        // checks that nothing was posted, without waiting.
+        assertEquals(payload + ": posted", 0, Harness.posted(0).size());
+        assertFalse(payload + ": nothing was reported", reports.isEmpty());
+        SentryEvent report = reports.get(0);
+        assertNotNull(payload + ": report has no exception", report.getThrowable());
+        assertEquals(payload + ": exception type", NotificationException.class, report.getThrowable().getClass());
+        assertEquals(payload + ": message", message, report.getThrowable().getMessage());
+        // Each data entry appears as an extra named notification_data__ plus its key; for
+        // example, notification_data__id holds 42.
+        payload.forEach((key, value) ->
+                assertEquals(payload + ": extra " + key, value, report.getExtra("notification_data__" + key)));
+    }
 }
